On the job training management screen, every tap on an action row opens the assignments screen at once, even when an earlier tap has just opened it. Two quick taps on Assign stack two identical screens, and tapping Assign and then Unassign in quick succession leaves two screens for opposite actions on top of each other. A user who goes back then lands on a second assignments screen they never meant to open. One visit should open only one assignments screen, for the first row tapped, and the rows should work normally again after returning.

The row clicks end up in onActionSelected, which takes an action string, fills a Bundle and calls startActivity. Three strings are known: "assing", "unassign" and "obligeToRetake". Each has its own branch with its own startActivity call, and nothing in the method remembers that a previous call has already launched something.

That matters because startActivity only requests the new screen. It returns straight away, and the current screen stays in front and keeps receiving touches until the system pauses it. Any tap that lands in that gap runs the method again from the top and requests another Activity_Assignments. The cause is therefore the missing link between one call and the next, not anything wrong with the extras.

Take two taps on the assign row in quick succession. Under the present lines both calls arrive with "assing", both put "ojt_assign" under type, and both reach startActivity, so two equal intents go out. If the second tap hits the unassign row instead, the second intent carries "ojt_unassign", and the user gets an unassign screen lying over an assign screen. With these actions that is worse than a plain duplicate, since backing out of one leads into its opposite.

I want the fragment to remember that it has already opened the assignments screen and to ignore clicks until it is back in front. A boolean field, assignmentsOpening, does that. onActionSelected returns immediately when it is true and sets it once startActivity has been called. Clicks arrive on the main thread, one after another, so a plain field is enough. With the same two taps, the first sends "ojt_assign" and sets the field, and the second returns before any intent is built, whichever row it came from.

The natural place to clear the field is onResume. The fragment resumes when the user returns from the assignments screen, which is exactly when the rows should respond again. It also runs when the fragment first comes up, where the field is already false and clearing it is harmless. If the fragment is recreated while the other screen is in front, the new instance starts with the default false, so nothing needs to go into saved state.

I considered a minimum interval between clicks, but any figure would be a guess: too short on a slow device, and needlessly blocking on a fast one. Checking isResumed does not help either, because the fragment is still resumed during the very gap in question. FLAG_ACTIVITY_SINGLE_TOP could fold two launches into one screen, but the second intent would then be delivered to the existing assignments screen, which would have to cope with a changed action. Disabling the rows would work, but it means switching three views off and on again where one field says the same thing.

The field must only be set when something has really been launched. An unknown string starts nothing today, and it should not lock the rows either. With three separate startActivity calls I would have to repeat the assignment in each branch and trust the next person to do the same. The branches differ only in the type value, so I let the switch pick that value, make the default branch return, and follow it with a single launch. For a string such as "other", the present lines fall through and open nothing; the new lines return from the default branch, open nothing and leave the field false.

What is sent has to stay exactly as it is. ojtId and jtType still go in as longs from the view model, read at the moment of the click. The type values remain ojt_assign, ojt_unassign and ojt_retake, and the action string is passed on unaltered, including the odd spelling "assing", since the receiving screen may well compare against it. The job training activity creates this fragment through newInstance, and nothing about that call or its argument is affected.

The comments need to keep up. The method comment says each known action sends its extras, which stops being true without qualification once a click can be ignored, so it has to state that condition. The description at the top of the file says that clicking a row sends the id and type to the assignments screen, and it deserves the same remark. The field itself should say how long it stays true, because that is the part a reader cannot tell from its name.

A test should pin down four things. Two assign clicks without a resume in between start one activity, whose type is ojt_assign. An assign click followed by an unassign click also starts only the first. After the fragment is paused and resumed, a click on unassign starts a new activity with ojt_unassign, which proves the rows are not locked for good. Finally, each of the three actions tapped on its own still carries the same four extras as today, so that sharing one launch has not mixed up any type.

@@ -4,7 +4,8 @@
  * arguments. onCreateView reads that list back, preferring a saved-state copy, binds the rows in
  * initializeUi and then lets setData reveal the rows named in the list. Clicking a row sends the
  * job training id and type from the activity-scoped ViewModel_JobTraining to the assignments
- * screen, together with an action-specific type string.
+ * screen, together with an action-specific type string. Once a row has opened that screen, further
+ * clicks are ignored until this fragment resumes.
  */
 package core.schoox.job_training_new.job_training_card;
 
@@ -39,6 +40,11 @@
     private ArrayList<S_AvailableTab> manageActions;
     private ProgressBar loadingBar;
     private RelativeLayout assignJt, unassignJt, obligeToRetake;
+    /**
+     * True from the moment a row opens the assignments screen until this fragment resumes again.
+     * Clicks in between are ignored, so that quick taps cannot stack several of those screens.
+     */
+    private boolean assignmentsOpening;
 
     public Fragment_JobTrainingManage() {
     }
@@ -82,6 +88,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open the assignments screen again.
+        assignmentsOpening = false;
+    }
+
     private void initializeUi(View view) {
         loadingBar = view.findViewById(R.id.loading_bar);
         loadingBar.setVisibility(View.VISIBLE);
@@ -151,46 +164,44 @@
 
     /**
      * Each known action sends ojtId and jtType as longs, a type of ojt_assign, ojt_unassign or
-     * ojt_retake, and the action string itself. Any other string starts nothing.
+     * ojt_retake, and the action string itself. Any other string starts nothing. While an
+     * assignments screen opened from here is still on its way or in front, every action is ignored.
      */
     private void onActionSelected(String action) {
+        if (assignmentsOpening) {
+            return;
+        }
+
+        String type;
+        switch (action) {
+            case "assing": {
+                type = "ojt_assign";
+                break;
+            }
+
+            case "unassign": {
+                type = "ojt_unassign";
+                break;
+            }
+
+            case "obligeToRetake": {
+                type = "ojt_retake";
+                break;
+            }
+
+            default: {
+                return;
+            }
+        }
+
         Intent intent = new Intent(getContext(), Activity_Assignments.class);
         Bundle b = new Bundle();
-
-        switch (action) {
-            case "assing": {
-                b.putLong("ojtId", viewModel.getJtId());
-                b.putLong("jtType", viewModel.getJtType());
-                b.putString("type", "ojt_assign");
-                b.putString("action", action);
-                intent.putExtras(b);
-                startActivity(intent);
-                break;
-            }
-
-            case "unassign": {
-                b.putLong("ojtId", viewModel.getJtId());
-                b.putLong("jtType", viewModel.getJtType());
-                b.putString("type", "ojt_unassign");
-                b.putString("action", action);
-                intent.putExtras(b);
-                startActivity(intent);
-                break;
-            }
-
-            case "obligeToRetake": {
-                b.putLong("ojtId", viewModel.getJtId());
-                b.putLong("jtType", viewModel.getJtType());
-                b.putString("type", "ojt_retake");
-                b.putString("action", action);
-                intent.putExtras(b);
-                startActivity(intent);
-                break;
-            }
-
-            default: {
-                break;
-            }
-        }
+        b.putLong("ojtId", viewModel.getJtId());
+        b.putLong("jtType", viewModel.getJtType());
+        b.putString("type", type);
+        b.putString("action", action);
+        intent.putExtras(b);
+        startActivity(intent);
+        assignmentsOpening = true;
     }
 }
